The alert dialog's optional checkbox always starts unchecked and only gets reported back, so it can't act as a confirmation step. Screens that need "I understand the consequences" before going ahead can't ask for it. They also can't preset the box from a value the user chose before. Callers should be able to choose the checkbox's starting state. They should also be able to ask that the affirmative button stays disabled until the box is ticked. Both settings must survive the fragment being recreated. Existing dialogs that use neither setting must look and behave as they do today.

Today the checkbox is purely informational. When mOptionalAction is non-zero, onCreateDialog inflates the custom layout, puts the message into the TextView and the label into the CheckBox, and hands the view to setView. It never touches the checked state, so the box always opens unchecked. Its only effect comes in onClick, which copies mOptionalActionCheckbox.isChecked() into the EXTRA_OPTIONAL_ACTION extra. The positive button is set up with setPositiveButton(mAffirmativeAction, this) and is always enabled.

There are two gaps. First, nothing in the argument bundle can say "start checked". A screen that wants to show an earlier choice, such as a remembered "don't ask again" setting, cannot do it. Second, the checkbox cannot gate the affirmative action. A dialog that needs explicit consent before a destructive step has to let the user press OK anyway. The caller then has to inspect the extra afterwards and somehow reject the result, which is a poor experience and pushes dialog logic into every caller.

I want two new Builder settings, stored like every other option as keys in mArgs. One is the checkbox's initial state and the other is whether the box is required. Keeping them in the arguments bundle matters. The Builder comment says everything except the listener survives recreation because it lives in the arguments, and these settings should behave the same way. onCreate reads them into fields next to mOptionalAction with small static getters. These follow the existing getDismissible pattern: a Context parameter that is unused, a null check on args, and getBoolean with a default. Both defaults are false, so any dialog built without them behaves exactly as now.

The initial state is simple. Right after the checkbox is looked up and labelled, it gets setChecked(mOptionalActionChecked). On recreation onCreateDialog runs again and applies the initial value once more. The DialogFragment then restores the dialog's saved view hierarchy, and the CheckBox carries the android.R.id.checkbox id, so the user's real choice overrides the preset. The preset only matters the first time the dialog appears, which is what a caller expects.

The required setting is harder because of when the positive button exists. AlertDialog.Builder has no way to create a button disabled, and dialog.getButton(BUTTON_POSITIVE) returns null until the dialog has built its content. I considered disabling the button through a custom button in the inflated layout. That would throw away the platform button bar and make the checkbox variant look different from the other dialogs, so I rejected it. Instead I keep the AlertDialog returned by create() in a final local. I attach an OnShowListener to it and an OnCheckedChangeListener to the checkbox, and both call one helper that sets the positive button's enabled state from isChecked(). DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so I expect an OnShowListener set here to survive. That still deserves a quick check.

The order on recreation matters. The saved checkbox state is restored when the activity is created, and the dialog is shown later in onStart. By the time onShow runs, isChecked() already reflects the restored value, so the button comes up in the right state without any extra saved field. Restoring the checked state can also fire the change listener. If that happens before the buttons exist, getButton returns null. The helper skips the update in that case, and onShow fixes the state moments later.

Both listeners are attached only when mOptionalAction is non-zero and mOptionalActionRequired is true. That keeps the existing invariant on mOptionalActionCheckbox: it is assigned only when there is an optional action label and read only under that same condition. The new helper is reached only through those listeners, so it never sees a null checkbox. I will update the field's comment to say the helper reads it too. It would now be wrong to say only onClick does.

The required flag alone, without an optional action label, does nothing, because there is no checkbox to tick. I would rather ignore it quietly than lock the user out of the only exit. I will say so in the Builder's Javadoc. The same applies to the initial state: without a label there is no checkbox to set.

onClick itself does not need to change. With the box required and unticked, the positive button is disabled and BUTTON_POSITIVE cannot arrive. Once it is ticked, the existing code still reports RESULT_AFFIRMATIVE with EXTRA_OPTIONAL_ACTION set to true. The negative button is not gated, so whenever a negative button is present the user can back out with RESULT_DISMISSIVE or RESULT_ALTERNATIVE, and those still carry the checkbox state as before. onCancel still sends an empty Intent, exactly as its comment says.

Take a dialog built with setOptionalAction(label), setOptionalActionRequired(true) and no initial state. Today there is no way to ask for that, and the nearest equivalent opens unchecked with OK enabled. Pressing OK right away sends RESULT_AFFIRMATIVE with the extra false. With the change it opens unchecked with OK greyed out. Ticking the box enables OK, and pressing it sends RESULT_AFFIRMATIVE with the extra true. Unticking disables OK again.

Now take setOptionalAction(label) with setOptionalActionChecked(true) and no requirement. It opens with the box ticked. Pressing OK straight away sends the extra true, where today the box would start unticked and the extra would be false. Rotating the device after unticking brings the dialog back unticked, because the restored hierarchy state wins over the preset.

I also need two imports: Button for the value getButton returns, and CompoundButton for the checked-change listener interface. Both come from android.widget, which the file already uses. I will keep them in alphabetical order around the existing CheckBox import.

The Builder gets setOptionalActionChecked(boolean) and setOptionalActionRequired(boolean). Each returns Builder so chains keep working, like the existing setters. They are new names that callers must use, so they belong in the public surface. No existing method changes its signature, and the DialogHelper call sites keep compiling and producing the same dialogs.

A test should pin down several things. Without the new settings, the checkbox starts unchecked and the positive button is enabled. The initial-state setting ticks the box on first show. With the requirement set, the positive button is disabled on show, follows each toggle, and picks up a restored ticked state after recreation. The requirement has no effect when no optional action label is set. A positive click after ticking still carries EXTRA_OPTIONAL_ACTION as true.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velnenor.moviecreator.rmm.R;
@@ -63,6 +65,18 @@
 
     private static final String ARG_OPTIONAL_ACTION = "ARG_OPTIONAL_ACTION";
 
+    /**
+     * Initial checked state of the optional action checkbox; a state restored after recreation
+     * takes precedence over it.
+     */
+    private static final String ARG_OPTIONAL_ACTION_CHECKED = "ARG_OPTIONAL_ACTION_CHECKED";
+
+    /**
+     * When true, the affirmative button is enabled only while the optional action checkbox is
+     * checked.
+     */
+    private static final String ARG_OPTIONAL_ACTION_REQUIRED = "ARG_OPTIONAL_ACTION_REQUIRED";
+
     private String mTitle;
 
     private String mMessage;
@@ -81,9 +95,13 @@
 
     private int mOptionalAction;
 
-    /**
-     * Assigned only in onCreateDialog when mOptionalAction is non-zero, and onClick reads it only
-     * under the same condition.
+    private boolean mOptionalActionChecked;
+
+    private boolean mOptionalActionRequired;
+
+    /**
+     * Assigned only in onCreateDialog when mOptionalAction is non-zero; onClick and
+     * updateAffirmativeButton read it only under the same condition.
      */
     private CheckBox mOptionalActionCheckbox;
 
@@ -104,6 +122,8 @@
         mDismissiveAction = getDismissiveAction(activity, args, 0);
         mDismissible = getDismissible(activity, args, true);
         mOptionalAction = getOptionalAction(activity, args, 0);
+        mOptionalActionChecked = getOptionalActionChecked(activity, args, false);
+        mOptionalActionRequired = getOptionalActionRequired(activity, args, false);
 
         // An empty or null title removes the title area instead of leaving a blank header.
         setStyle(TextUtils.isEmpty(mTitle) ? STYLE_NO_TITLE : STYLE_NORMAL, 0);
@@ -142,10 +162,45 @@
             ((TextView)view.findViewById(android.R.id.message)).setText(mMessage);
             mOptionalActionCheckbox = (CheckBox)view.findViewById(android.R.id.checkbox);
             mOptionalActionCheckbox.setText(mOptionalAction);
+            // Applied on every creation; after recreation the restored view state overrides it.
+            mOptionalActionCheckbox.setChecked(mOptionalActionChecked);
             dialog.setView(view);
         }
 
-        return dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+
+        // Without a checkbox there is nothing to tick, so the requirement is ignored rather than
+        // leaving the affirmative button disabled for good.
+        if (mOptionalAction != 0 && mOptionalActionRequired) {
+            // The positive button exists only once the dialog has built its content, so its
+            // enabled state is first applied when shown, after any restored checkbox state.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateAffirmativeButton(alertDialog);
+                }
+            });
+            mOptionalActionCheckbox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateAffirmativeButton(alertDialog);
+                        }
+                    });
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables the positive button only while the optional action checkbox is checked. Does nothing
+     * before the dialog has created its buttons; the show listener catches up then.
+     */
+    private void updateAffirmativeButton(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(mOptionalActionCheckbox.isChecked());
+        }
     }
 
     @Override
@@ -264,6 +319,22 @@
         return defaultValue;
     }
 
+    private static boolean getOptionalActionChecked(Context context, Bundle args,
+            boolean defaultValue) {
+        if (args != null) {
+            return args.getBoolean(ARG_OPTIONAL_ACTION_CHECKED, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static boolean getOptionalActionRequired(Context context, Bundle args,
+            boolean defaultValue) {
+        if (args != null) {
+            return args.getBoolean(ARG_OPTIONAL_ACTION_REQUIRED, defaultValue);
+        }
+        return defaultValue;
+    }
+
     private static int getOptionalAction(Context context, Bundle args, int defaultValue) {
         if (args != null) {
             return args.getInt(ARG_OPTIONAL_ACTION, defaultValue);
@@ -334,6 +405,25 @@
 
         public Builder setOptionalAction(int optionalAction) {
             mArgs.putInt(ARG_OPTIONAL_ACTION, optionalAction);
+            return this;
+        }
+
+        /**
+         * Sets whether the optional action checkbox starts checked. Has no effect unless an
+         * optional action label is set.
+         */
+        public Builder setOptionalActionChecked(boolean checked) {
+            mArgs.putBoolean(ARG_OPTIONAL_ACTION_CHECKED, checked);
+            return this;
+        }
+
+        /**
+         * When required, the affirmative button stays disabled until the optional action checkbox
+         * is checked, and is disabled again if it is unchecked. The negative button is never
+         * affected. Has no effect unless an optional action label is set.
+         */
+        public Builder setOptionalActionRequired(boolean required) {
+            mArgs.putBoolean(ARG_OPTIONAL_ACTION_REQUIRED, required);
             return this;
         }
 
